Opening a tabs fragment can record a collapse change that the user never made. If the stored expanded flag changes after a fragment has read it but before that fragment becomes active, the fragment's outdated starting value is reported to analytics as a change and overwrites the newer stored value. Only values that actually change after the starting value should be tracked or saved.

observeCollapsed copies the stored flag into the view model and then registers handleCollapseChange on expandedLiveData. The existing comment says that the first delivered value equals the stored one, so it is saved again but not tracked. That holds only if nobody else writes the flag in between. LiveData delivers nothing until the fragment is at least started, so there can be a real gap between seeding and the first delivery. MyFsTabsFragment builds its own CollapsedStateController with the application context, so two live fragment instances would have separate controllers over the same shared preferences.

Suppose the stored flag is false and fragment B seeds false but has not started yet. Fragment A, with its own view model, is expanded, and the stored flag becomes true. When B starts, its observer receives the old false. Under the present code, tracking compares false with the stored true, reports a collapse, and the handler then writes false over the user's latest choice. With the new code, lastExpanded in B is false, the delivered false equals it, and the handler is never called. The stored flag stays true and nothing is reported.

The cause is that the seed goes through the same path as a genuine change, and only the comparison with the stored value tells them apart. I therefore remember the seed in observeCollapsed and skip any delivered value that equals the last one this observer handled. I considered making tracking itself compare against the remembered value instead of the stored one. If two controllers ever observe the same view model, though, each of them would then report the same change, whereas the stored comparison lets only the first one report it. So handleCollapseChange stays as it is, and the new check only decides whether it runs. The remembered value can be a local variable captured by the observer, because it has no meaning outside that one observation.

In the ordinary case with one fragment, a stored false is seeded and delivered as false. Today that causes a redundant write, and now it causes none. A later true differs from lastExpanded, so it is reported and saved as before. If B skips its outdated false and the user then expands B, true reaches the handler. The stored flag is already true, so the change is saved but not reported, which is also what the stored comparison gives today for that value. B still shows its own seeded state until the user changes it; I am not trying to synchronise fragments here.

The comment above the seeding and the file header both describe every emitted value as being saved, so both need rewording. A test should seed false, change the stored flag to true before the fragment starts, then start it and check that no event is sent and the flag is still true. A second test should check that one real toggle after the start sends exactly one event and stores the new value.

@@ -1,9 +1,10 @@
 /*
  * Stores the expanded flag of MyFsViewModel in private shared preferences and reports changes to
  * analytics. observeCollapsed seeds the view model from the stored value and then observes it for
- * the fragment's lifecycle; each emitted value is checked for tracking and then written back. The
- * order in handleCollapseChange matters, because tracking compares against the old stored value
- * before saveCollapsed overwrites it.
+ * the fragment's lifecycle. An emitted value that only repeats the seed or the last handled value
+ * is skipped; any other value is checked for tracking and then written back. The order in
+ * handleCollapseChange matters, because tracking compares against the old stored value before
+ * saveCollapsed overwrites it.
  */
 package app.event2
 
@@ -35,10 +36,16 @@
     }
 
     fun observeCollapsed() {
-        // Seeding before observing means the first value delivered to the observer equals the
-        // stored one, so it is saved again but not tracked.
-        model.setExpanded(isCollapsed())
-        model.expandedLiveData.observe(fragment, ::handleCollapseChange)
+        // The seed is delivered only once the fragment is started. By then another controller may
+        // have stored a newer value, so the seed must be neither tracked nor written back.
+        var lastExpanded = isCollapsed()
+        model.setExpanded(lastExpanded)
+        model.expandedLiveData.observe(fragment) { isExpanded ->
+            if (isExpanded != lastExpanded) {
+                lastExpanded = isExpanded
+                handleCollapseChange(isExpanded)
+            }
+        }
     }
 
     private fun handleCollapseChange(isExpanded: Boolean) {
